Merging a configuration entry into an ordinary channel takes over whatever issub the entry carries. Only two values mean anything: 0 for second level and 1 for first level. The channel lists are picked by comparing with exactly those two, so a column configured with any other number drops out of both and the user can no longer find it. A configuration merge should ignore an issub that is neither 0 nor 1 and leave the column at its present level, while the entry's other fields still come through. Valid values, operations columns and full replacement must behave as they do today.

The configuration merge, updateConfigData, has one condition in front of issub: the entry being updated must have isAction 0. Once that holds, the incoming number goes straight into setIssub. The field's own comment allows two meanings, 0 for a second-level column and 1 for a first-level one, but nothing in the merge holds the configuration to them. Any int that arrives becomes the column's level.

This matters because of how the value is read. ChannelManagerDaoImpl tests getIssub() == 1 in one place and getIssub() == 0 in another, with no branch for anything else in those conditions. A column holding 2 or -1 satisfies neither, so it is not misplaced but missing from both selections. Nothing fails loudly either. If the merged entry is then saved, which is probably the case, the bad level stays until a later configuration carries a proper one.

Take an ordinary column with isAction 0 and issub 1, and merge an entry whose issub is 2. Today the check on isAction passes and the column ends with issub 2, which neither comparison accepts. With the new condition the 2 is rejected and the column keeps 1, so it still counts as first level. If the same column receives 0, it ends with 0 both before and after, because that is a legitimate move to the second level. An operations column with isAction 1 and issub 1 that receives 0 keeps 1 in both versions, since the first half of the condition is unchanged.

I keep the old value rather than mapping unknown numbers to 0 or 1. Mapping would mean guessing what the configuration meant, and a guess of 0 would silently demote a first-level column. Keeping what is there is also what this method already does when it refuses an issub for an operations column, so a refused value has one consequence whatever the reason. Rejecting the whole entry would be too much: name, yname, newstype, weight and channel_id are still usable, and an otherwise good update should not be lost over one bad number.

The check belongs in the merge and not in setIssub. The setter serves every caller, and quietly dropping a value there would alter behaviour well beyond configuration handling. Full replacement through objectUpdate is documented as taking all eight fields from the new model, and I leave that promise alone. It does mean an out-of-range level can still enter by that route or through a direct set, so wherever a configuration entry is used as a brand-new column without a merge, the value still has to be checked separately.

One edge case is an entry that already holds a bad level. If it has 2 and the configuration sends 2 again, it keeps 2, because the merge has nothing better to fall back on. As soon as the configuration sends 0 or 1, the value is accepted and the column recovers. A configuration that leaves issub out probably shows up as 0, the default of an int, and that cannot be told apart from a deliberate 0, so it goes on being treated as second level.

The two levels get private names next to the field, and a small private helper answers whether a number is one of them. That keeps the condition readable and adds nothing to what other classes can call. The class header, the field comment and the method's Javadoc all describe issub or the merge, so each of them has to mention the new rule, or they would describe only half of it.

A test should merge 2 and -1 into an ordinary column at level 1 and expect 1 to remain, with name and weight replaced in the same call. It should also merge 0 and 1 and expect each to be taken, and merge 0 into an operations column at level 1 and expect no change. A last case should pass 2 through objectUpdate and expect 2, which pins down that full replacement stays a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry of the column configuration and offers two ways to copy another entry
  * into it. updateConfigData copies the display fields but leaves isManager and isAction untouched,
- * and it keeps issub when this entry is an operations column. objectUpdate copies every field.
+ * and it keeps issub when this entry is an operations column or when the incoming issub is neither
+ * 0 nor 1. objectUpdate copies every field and does not check issub.
  * Both do nothing when given null.
  */
 package com.sina.sinagame.returnmodel;
@@ -41,9 +42,19 @@
     private String channel_id;
 
     /**
-     * 是否显示在频道列表 0:二级，1:一级
+     * 是否显示在频道列表 0:二级，1:一级（合并配置时忽略其他取值）
      */
     private int issub;
+
+    /**
+     * issub取值：二级栏目
+     */
+    private static final int ISSUB_SECOND_LEVEL = 0;
+
+    /**
+     * issub取值：一级栏目
+     */
+    private static final int ISSUB_FIRST_LEVEL = 1;
 
     /**
      * 是否是管理栏目 0：可以管理，1：不可管理
@@ -58,7 +69,9 @@
     /**
      * Merges a configuration entry into this one: name, yname, newstype, weight and channel_id are
      * replaced. isManager and isAction are never read from the argument, so the flags already held
-     * here survive the merge.
+     * here survive the merge. issub is replaced only on an ordinary column, and only by 0 or 1; any
+     * other configured value is ignored and the column stays at the level it has, while the other
+     * fields are still merged.
      */
     public void updateConfigData(ChannelListModel newsCategoryData) {
         if (newsCategoryData != null) {
@@ -68,12 +81,22 @@
             this.setWeight(newsCategoryData.getWeight());
             this.setChannel_id(newsCategoryData.getChannel_id());
             // 运营栏目不可配置是否显示在一级频道菜单上
-            if (getIsAction() == 0) {
+            int configIssub = newsCategoryData.getIssub();
+            if (getIsAction() == 0 && isKnownIssub(configIssub)) {
                 // The check reads this object's own isAction, not the argument's. With isAction 1
                 // here, an incoming issub of 0 is ignored and the stored issub stays.
-                this.setIssub(newsCategoryData.getIssub());
+                this.setIssub(configIssub);
             }
         }
+    }
+
+    /**
+     * Tells whether a configured issub names one of the two levels. The channel lists are selected
+     * by comparing issub with exactly these values, so a column holding anything else would be in
+     * neither list.
+     */
+    private static boolean isKnownIssub(int value) {
+        return value == ISSUB_SECOND_LEVEL || value == ISSUB_FIRST_LEVEL;
     }
 
     /**
